The message tab can run two list loads at once. A pull-up can begin while the first page is still reloading, and showing the tab again during a pull-up starts a fresh first-page load on top of it. The stale "next page" then comes back after page 0, using a cursor that the refresh is about to reset. Whichever load finishes first also closes both loaders while the other request is still pending. The tab should run one load at a time and decline a second until the first has ended, so the list and its paging cursor stay consistent.

The fragment wires the pull-to-refresh layout to the presenter. A pull down calls presenter.getMessageList(0), and a pull up calls presenter.getMessageList(presenter.mEndId). Both initData and onHiddenChanged(false) call setRefreshing(true), which calls trlMessage.startRefresh(). That opens the header and fires onRefresh, the same as a pull. setRefreshing(false) closes both loaders without asking which one was running. Nothing in the fragment records whether a load is in flight, so any of these triggers can start a request while another is still pending.

Here is the concrete case. The user has paged once, so mEndId holds some value X, and the user pulls up. onLoadMore asks for the page after X. Before the answer arrives, the user switches tabs and comes back. onHiddenChanged(false) calls startRefresh, onRefresh fires, and the fragment asks for page 0. Two requests are now open. The presenter probably calls setRefreshing(false) when each one answers. The first answer closes both the header and the bottom loader, even though the other request is still open. If the page-after-X answer arrives second, it is applied after page 0 has replaced the list. The presenter owns the adapter and mEndId, and it probably appends that page and moves the cursor past X. The list then shows page 0 followed by a page that does not follow it. The reverse order is also possible: a pull up during a refresh reads mEndId before page 0 has reset it, and asks for a page that belongs to the old list.

The cause sits in this fragment, not in the presenter. The fragment is the one that decides when to ask for a page. It alone knows whether a pull down or a pull up is running, because it receives both callbacks. So the guard belongs here. I will keep two flags, mRefreshing and mLoadingMore. onRefresh sets the first just before it asks for page 0, and onLoadMore sets the second just before it asks for the page after mEndId. setRefreshing(false) clears both, since it is the single point where a load is reported as ended.

With the flags in place, a second load is declined rather than queued. If onLoadMore fires while mRefreshing is true, it calls trlMessage.finishLoadmore() and returns without touching mEndId. The cursor is about to be reset, so a page after its old value has no place in the new list. If onRefresh fires while mLoadingMore is true, it calls trlMessage.finishRefreshing() and returns. Otherwise the append still in flight would land after page 0, and its close would also shut this header early. Queuing the second load was the alternative. It would need the fragment to remember a pending request and replay it later, which is more state than one tab needs. A user whose pull is declined can simply pull again a moment later.

setRefreshing(true) also checks the flags before it calls startRefresh. Without that check, showing the tab during a pull up would open the header, fire onRefresh, and have it closed straight away, so the header would visibly flicker. With the check, it returns at once. The load already running finishes and closes its own loader. The first-page reload that onHiddenChanged wanted is skipped in that case, which is acceptable: the list is being updated anyway, and the next time the tab is shown it refreshes as before.

I am leaving setRefreshing(false) closing both loaders. Now that only one load can be open, closing the idle one as well is harmless, and the existing comment stays true: the caller still need not know which kind of load ended. The only addition there is the reset of both flags. That reset also covers a presenter that reports the end of a load after turning load-more off at the last page.

The main risk is a flag that never clears. If some failure path in the presenter returned without calling setRefreshing(false), the tab would refuse every later load. That path probably exists already, because without it the header would stay open forever today, which the user would notice at once. Even so, this still has to be checked against the presenter's error branches. The flags are only ever written on the main thread, from the layout callbacks and from setRefreshing, so plain booleans are enough.

Two short runs show the difference. Today, a pull up followed at once by a return to the tab gives two calls: getMessageList(X) and then getMessageList(0). With the change, the first call still happens, and setRefreshing(true) returns because mLoadingMore is true, so only getMessageList(X) is sent. Second run: a pull up during the initial refresh gives getMessageList(0) and then getMessageList(X) today. With the change, onLoadMore sees mRefreshing, closes the bottom loader, and only getMessageList(0) is sent.

A test should pin down both declines. After startRefresh, and before setRefreshing(false), calling trlMessage.startLoadMore() must not request another page. After startLoadMore, showing the fragment again must not request page 0. After setRefreshing(false), both kinds of load must work again. The existing test that calls messages.trlMessage.startLoadMore() probably lets the initial load finish first, so it should behave as before, but this is worth confirming.

The file header, the onHiddenChanged comment and the setRefreshing javadoc describe loads as always starting. Each of them gets a short mention of the one-at-a-time rule, so that none of them claims a start that no longer happens.

@@ -2,7 +2,8 @@
  * The message-list tab. MessagePresenter owns the list's adapter and the paging cursor mEndId, and
  * this fragment wires the pull-to-refresh layout to it. A pull down asks for page 0 and a pull up
  * asks for the page after mEndId. setRefreshing starts a load the same way a pull does, and when
- * called with false it closes both loaders.
+ * called with false it closes both loaders. Only one load runs at a time: a pull or a
+ * setRefreshing(true) that arrives while another load is still running is declined.
  */
 package com.elsavel.dream.view.fragment;
 
@@ -30,6 +31,12 @@
      */
     public TwinklingRefreshLayout trlMessage;
     private RecyclerView rvMessage;
+    /**
+     * Which load is in flight. Set when a pull starts its request, cleared by setRefreshing(false)
+     * when the presenter reports the end of it. At most one of the two is true.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected MessagePresenter loadPresenter() {
@@ -58,6 +65,13 @@
         trlMessage.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // A page is still being appended; its result would land after page 0 and its
+                    // close would shut this header early, so the pull is declined.
+                    trlMessage.finishRefreshing();
+                    return;
+                }
+                mRefreshing = true;
                 // The presenter turns load-more off at the last page; a fresh list may page again.
                 trlMessage.setEnableLoadmore(true);
                 // 0 asks for the first page.
@@ -66,6 +80,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mRefreshing) {
+                    // The first page is being reloaded and mEndId is about to be reset; a page
+                    // after the old cursor would be appended to the new list.
+                    trlMessage.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
                 // mEndId marks the end of the last page loaded, so the next page follows on from
                 // it.
                 presenter.getMessageList(presenter.mEndId);
@@ -82,17 +103,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again as a tab: the first page anew, as the pull-down loads it.
+        // Shown again as a tab: the first page anew, as the pull-down loads it, unless a load is
+        // still running.
         if (!hidden) {
             setRefreshing(true);
         }
     }
 
     /**
-     * true starts the header refresh; false ends it and the bottom loader.
+     * true starts the header refresh unless a load is already running; false ends it and the
+     * bottom loader.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            if (mRefreshing || mLoadingMore) {
+                // A load is already running and will close its own loader; a second request would
+                // race it.
+                return;
+            }
             // Opens the header, which fires the onRefresh listener, so the load runs exactly as a
             // pull down would.
             trlMessage.startRefresh();
@@ -101,6 +129,8 @@
             // ended.
             trlMessage.finishRefreshing();
             trlMessage.finishLoadmore();
+            mRefreshing = false;
+            mLoadingMore = false;
         }
     }
 
